The SMS log list is slow and inconsistent. Every row is inflated from scratch on each bind, the recycled view the list offers is thrown away, and a full garbage collection is forced for every row. On a long message history this makes scrolling stutter.

The "Add (n)" label is also wrong at times. It is only recounted when a row is tapped, so ticking a checkbox directly leaves the number stale.

Rows should be recycled. The label should always match the number of ticked messages, whether the box or the row is touched.

Today `getView` starts with `System.gc()` and then inflates `R.layout.sms_log_row` on every call. The `convertView` parameter is never looked at, and all five child views are found again with `findViewById`. The comment above the inflate call presents this as deliberate: a fresh row means each row's listeners close over their own `final int position`. It works, but it has a cost. Every bind does an inflation, five lookups and two new anonymous listeners, plus an explicit collection request. A log with a few hundred messages pays that on every scroll step.

The second weakness is in how selection feeds the label. The checkbox listener only writes `isCheck`. The loop that counts flagged items and writes "Add (n)" into `SmsLog.count` lives only in the row's click handler, and it appears twice, once per branch. When a user taps the box itself, the model changes but the label does not. Take three messages with the first two ticked. Ticking the third box directly leaves "Add (2)" on screen until some row is tapped. Tapping the third row instead gives "Add (3)", because `setChecked(true)` runs the listener synchronously before the loop counts.

I want one rewrite of the row binding that fixes both problems, because they are tied together. Once a row is recycled, it can no longer capture a final position in closures created at bind time. That forces me to rethink where the listeners live and what they do. So I introduce a small static holder that caches the four text views and the checkbox, and records the position the row currently shows. The holder is created once per inflated row and stored with `setTag`. It is fetched with `getTag` when `convertView` is not null.

The listeners move into the inflation branch, so each physical row gets them once. They read `newHolder.position` instead of a captured index, and `getView` sets `holder.position = position` on every bind. After a row is rebound to a different message, a tap therefore acts on the message it now displays. The checkbox listener sets `isCheck` to the new state and then calls a single `updateCount` method. That method resets `count`, scans `objects` and writes "Add (" + count + ")" into `SmsLog.count`. The output text is exactly what the old loops produced.

The row click handler shrinks to `checkbox.toggle()`. `toggle` goes through `setChecked`, so the same listener runs, and a row tap and a box tap follow exactly one path. I considered leaving the old click handler with its own loop and only adding a recount call to the checkbox listener. But then a row tap would count twice, once inside the listener fired by `setChecked` and once in the handler's loop. The duplicated if/else would also survive. Routing everything through the listener removes both.

Recycling creates a trap that the old code avoided by construction. The old comment notes that `setChecked` is called before the listener is attached, so restoring state cannot touch the flag. On a reused row, the checkbox still carries the listener from its previous binding. Restoring the stored state on that row would fire the listener whenever the stored state differs from the box's current one. That would rewrite `isCheck` of the item whose position the holder now holds, and trigger a full recount and a label write for every such row scrolled into view.

The flag write would happen to be harmless, since `position` is already updated and the value written equals the stored one. The O(n) recount per bind is not harmless. So the binding detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(item.isCheck)`, and reattaches the listener kept in the holder. I keep the listener object in the holder rather than allocating a new one per bind, which would undo part of the point.

`System.gc()` goes away entirely. With rows reused there is nothing per row to reclaim, and an explicit collection on the UI thread is only a source of jank.

The "Unknown" rule stays as it is. The name view first gets `namemain`, and is overwritten with `contactnumber` when the name equals "Unknown" exactly. This matters more with recycling than before. A recycled row must never keep a previous message's text, and because every bind sets all four text views unconditionally, it cannot.

The odd pairing where the view `date` receives `.time` and the view `time` receives `.date` is carried over through the holder unchanged. Fixing it is not part of this work, and the layout may depend on it.

Some things stay untouched. The constructor signature and the superclass call do not change, so `new SMsLogAdapter(SmsLog.this, smsLogs)` in the activity keeps working. The package-visible `count` field still holds the latest total after each recount, now set inside `updateCount`. The comments that described the old behaviour need mending. The header said the checkbox only records the flag and the recount runs in the click handler. The field comment said the reset happens in the row click handler. The inflate and setChecked comments described the non-recycling design. All of these become false and are rewritten.

Here are two inputs under the new lines. With items A and B ticked and C unticked, ticking C's box directly runs the listener. It sets C's flag and writes "Add (3)", where the present code leaves "Add (2)". With the same starting state, tapping row A toggles its box off. The listener clears A's flag and writes "Add (1)", the same result the present click handler gives. Scrolling alone never changes the label now, because binding runs with the listener detached.

A test should pin down these cases. A direct checkbox tick must update the label immediately. A row tap must produce the same counts as before. Rebinding a recycled row that previously showed a ticked item to an unticked item, and back, must leave both items' flags unchanged and must not rewrite the label. Tapping a row after it has been rebound must flip the flag of the newly shown item, not the one it showed first.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS log entries as rows with sender, message text, two timestamp fields and a checkbox
- * whose state is kept in each SmsLogModel's isCheck flag. Unlike the other adapters, the checkbox
- * listener only records the flag. The recount that writes "Add (n)" into the static count field of
- * SmsLog runs in the row click handler.
+ * whose state is kept in each SmsLogModel's isCheck flag. Rows are recycled through a view holder.
+ * Ticking the checkbox and tapping the row both change the flag through the same listener, which
+ * then recounts and writes "Add (n)" into the static count field of SmsLog.
  */
 package caller.name.talker.announcer.adapter;
 
@@ -26,8 +26,8 @@
     Context context;
     private List<SmsLogModel> objects;
     /**
-     * Reset to zero before each recount in the row click handler, so it always reflects a full
-     * scan of the list.
+     * Reset to zero before each recount in updateCount, so it always reflects a full scan of the
+     * list.
      */
     int count = 0;
 
@@ -38,95 +38,99 @@
 
     }
 
+    /**
+     * Caches the views of one inflated row so a recycled row can be rebound without looking them
+     * up again. position is the list index the row currently shows.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView date;
+        TextView time;
+        TextView sms;
+        CheckBox checkbox;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        int position;
+    }
+
+    /**
+     * Counts the items whose isCheck flag is set and writes "Add (n)" into SmsLog.count. Called
+     * whenever a flag changes, whether from the checkbox or from a row tap.
+     */
+    private void updateCount() {
+        count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isCheck) {
+                count++;
+            }
+        }
+        SmsLog.count.setText("Add" + " (" + count + ")");
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        System.gc();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.sms_log_row, parent, false);
 
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.name = (TextView) rowView.findViewById(R.id.contactName);
+            newHolder.date = (TextView) rowView.findViewById(R.id.date);
+            newHolder.time = (TextView) rowView.findViewById(R.id.time);
+            newHolder.sms = (TextView) rowView.findViewById(R.id.sms);
+            newHolder.checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
 
-        // A new row is inflated per call without reusing convertView, so each row's listeners
-        // refer only to their own position.
-        final View rowView = inflater.inflate(R.layout.sms_log_row, parent, false);
+            // The listeners are attached once per inflated row and read the current position
+            // from the holder, so they follow the row when it is rebound to another item.
+            newHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    objects.get(newHolder.position).isCheck = isChecked;
+                    updateCount();
+                }
+            };
 
+            // Tapping the row toggles the box, which runs the listener above.
+            rowView.setOnClickListener(new View.OnClickListener() {
 
-        final TextView name = (TextView) rowView.findViewById(R.id.contactName);
+                @Override
+                public void onClick(View arg0) {
+                    newHolder.checkbox.toggle();
+                }
+            });
 
+            rowView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView date = (TextView) rowView.findViewById(R.id.date);
-        TextView time = (TextView) rowView.findViewById(R.id.time);
-
-        TextView sms = (TextView) rowView.findViewById(R.id.sms);
-
-        final CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        holder.position = position;
 
 
         String namemain = objects.get(position).name;
         String smsText = objects.get(position).sms;
         String contactNumber = objects.get(position).contactnumber;
 
-        // Set before the listener is attached, so restoring the state does not alter the flag or
-        // the label.
-        checkbox.setChecked(objects.get(position).isCheck);
+        // A recycled row still carries its listener, so it is detached while the stored state is
+        // restored; otherwise binding would rewrite the flag and recount for every row shown.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(objects.get(position).isCheck);
+        holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
 
 
-        name.setText(namemain);
+        holder.name.setText(namemain);
         // When the name is exactly "Unknown" the sender's number is shown instead, replacing the
         // text set just above.
         if (namemain.equals("Unknown")) {
-            name.setText(contactNumber);
+            holder.name.setText(contactNumber);
         }
 
-        sms.setText(smsText);
-        date.setText(objects.get(position).time);
-        time.setText(objects.get(position).date);
-
-        // This listener only mirrors the box into the model; ticking the box directly updates the
-        // flag but leaves the label unchanged until a row is tapped.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    objects.get(position).isCheck = true;
-                } else {
-                    objects.get(position).isCheck = false;
-                }
-
-            }
-        });
-
-
-        // setChecked invokes the listener synchronously when the state changes, so the flag is
-        // already updated when the loop counts. For example, with two items ticked, tapping an
-        // unticked row gives "Add (3)".
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (checkbox.isChecked()) {
-                    count = 0;
-                    checkbox.setChecked(false);
-
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    SmsLog.count.setText("Add" + " (" + count + ")");
-                } else {
-                    count = 0;
-                    checkbox.setChecked(true);
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    SmsLog.count.setText("Add" + " (" + count + ")");
-                }
-
-            }
-        });
+        holder.sms.setText(smsText);
+        holder.date.setText(objects.get(position).time);
+        holder.time.setText(objects.get(position).date);
 
         return rowView;
     }
